Occurrence limits in an xs:all group are handled by deleting a particle once a child matches it. So the second copy of an element gets the generic "Content model does not allow element" message, which gives no hint that the real problem is a repeat. Any maxOccurs above 1 is ignored, since the second occurrence is always refused. A required particle with minOccurs above 1 is satisfied by a single occurrence.

The validator should count occurrences per particle and:
- accept children up to maxOccurs, with unbounded meaning no limit;
- say clearly when a child goes over the limit, naming the particle it substitutes for if any;
- report a required particle that occurs fewer than minOccurs times.

The messages for entirely missing required elements stay as they are.

Today the xs:all validator treats each particle as a one-shot token. The constructor puts every particle with a non-zero maxOccurs into requiredElements or optionalElements, keyed by fingerprint. When a child matches in startElement, the success branch calls source.remove(fingerprint) and breaks out of the search loop. endElement then treats whatever is left in requiredElements as missing. Everything about occurrences rests on one removal, and that gives three weaknesses.

The first is the repeated child. Take a group with a required particle a (minOccurs 1, maxOccurs 1) and the input a, a. The first a matches and its particle is removed. For the second a, both map lookups return null. The loop then falls to the global declaration of a. When a has no global declaration, decl is null and head stays -1, so the user gets "Content model does not allow element a". That message is true but misleading: a is allowed, just not twice. Worse, if a happens to be global with a substitution group head, the search carries on up that chain, which is not what a repeat should trigger.

The second is maxOccurs. The constructor already reads getMaxOccurs, but only to drop particles whose limit is 0. A particle declared with maxOccurs 3 is still removed after its first match, so its second occurrence fails exactly like the repeat above. The third is the mirror of that for minOccurs. Any minOccurs above zero only decides which map a particle goes to, and one occurrence removes it. A particle requiring two occurrences is therefore satisfied by one.

The fix is to stop consuming particles and count instead. I keep both maps exactly as the constructor builds them and add a separate IntHashMap of occurrence counts, keyed by the same particle fingerprint. I could make the count live on the particle or replace the map values with wrapper objects. But the particles belong to the compiled schema and are probably shared by every validator built for the type, so a per-validator side table is the right place for mutable state. Each value is a one-element int array. That avoids boxing and matches the plain, pre-generics style of the file. Two small private helpers read a count (absent means zero) and bump it.

In startElement the change is confined to the success branch of the search loop. The loop still tries the required map, then the optional map, then the substitution group head, with the same abstract handling as before. Once it lands on a particle p under the current fingerprint, it reads the count and p.getMaxOccurs(). If the limit is non-negative and the count has reached it, the child is rejected. Otherwise the count is incremented and the loop breaks as before.

I treat a negative maxOccurs as unbounded. That is probably how the schema model encodes "unbounded", and the guard does no harm if it uses a large positive number instead. A value of 0 never reaches this point, because the constructor keeps such particles out of both maps.

The rejection follows the pattern the method already uses for "not allowed" and "abstract" children. It calls reportValidationError with the child's location, passes the element downstream annotated as StandardNames.XS_ANY_TYPE through super.startElement, and returns. That way the subtree is still processed, and getChildValidator behaves as it already does after other rejections.

The message names the child by its display name. When the particle reached is the child's own (the fingerprint still equals the child's), it says "it may occur at most N time(s) in this 'all' group". When the loop climbed a substitution group, it names the head as "the element X for which it substitutes". A user then sees which limit was exhausted, for example when two different members of one head's group both appear.

Under the new code the a, a input gives, for the second a, "Element a is not allowed here: it may occur at most 1 time in this 'all' group". The type is already set by then, but since the method returns immediately, no child validator is built for the rejected element. With a particle b declared maxOccurs 3, inputs of b, b, b are accepted and a fourth b gets the same message with "3 times". Today the second b is already refused with the generic message.

One behaviour shifts at the edge. Previously a repeated element could, after its own particle was removed, slip into a still-unused particle of its substitution group head. Now it is refused as soon as its own particle is full. I think that is correct: an element that matches both its own particle and its head's particle in one all group is ambiguous, which the schema's consistency rules probably forbid anyway.

endElement is rewritten around the counts. The guard that skips everything for an emptiable group with no content, or a nilled element, keeps exactly its current meaning. The old shortcut requiredElements.size() <= 0 goes away, because the map no longer shrinks and an empty map simply produces no iterations. A first pass over requiredElements.keyIterator() collects, in key order, the names of particles with a count of zero. It then reports them with the existing texts: "Required element X is missing" for one, and "N required elements are missing (a, b)" for several, joined with ", ". A second pass looks at particles that did occur but fewer times than getMinOccurs(). Each gets "Element a occurs 1 time, but the 'all' group requires at least 2", at the containing element's location.

The missing-element report deliberately comes first. If reportValidationError stops at the first error, which it may well do under some configurations, existing schemas with 0/1 occurrence bounds keep producing exactly the same first error as today. The empty if that tests isNil() && !empty stays untouched.

Several comments become false and need mending. The file's header says startElement removes the matched particle and endElement reports whatever is left. The comment on the two maps says they shrink as children match. The worked example in the loop comment says pass two "removes A", which should now say it counts an occurrence of A. The comment in endElement describes removal and the "none remain" case. The map fields keep their names and initial contents, and the constructor used by ContentValidator is unchanged, so callers compile and construct validators as before.

Tests should pin down these cases:
- a repeated element yields the new at-most message rather than the generic one;
- the substitution form names the head;
- a particle with maxOccurs 3 accepts three occurrences and rejects the fourth, and one with an unbounded limit accepts many;
- a minOccurs of 2 with one occurrence reports the shortfall, while zero occurrences still gives the unchanged "is missing" text;
- two absent required elements still produce "2 required elements are missing (…)";
- an emptiable empty element and a nilled element still raise nothing;
- a substitution member still satisfies a required head.

@@ -1,11 +1,12 @@
 /*
  * Validates the child elements of a complex type whose content model is an xs:all group, leaving
  * attributes to the inherited checks. The constructor sorts the group's particles by element
- * fingerprint into a required map and an optional map. startElement looks up each child, removes
- * the matched particle so that a second occurrence is no longer found, falls back to substitution
- * group heads, and builds the validator that getChildValidator hands out. Any entry still in the
- * required map when endElement runs is reported as missing, unless the element is nilled or is
- * empty where the group allows that.
+ * fingerprint into a required map and an optional map. startElement looks up each child, falls
+ * back to substitution group heads, counts the occurrence against the matched particle, rejects
+ * the child once that particle's maxOccurs is reached, and builds the validator that
+ * getChildValidator hands out. When endElement runs, every required particle that never occurred
+ * is reported as missing and every one that occurred fewer times than its minOccurs is reported
+ * as too rare, unless the element is nilled or is empty where the group allows that.
  */
 package com.welromex.validate;
 
@@ -46,11 +47,16 @@
     boolean empty;
     boolean emptiable;
     /**
-     * Both maps are keyed by element fingerprint and shrink as children are matched; nothing
-     * refills them after construction.
+     * Both maps are keyed by element fingerprint and stay as the constructor built them; matching
+     * a child does not remove its particle, it only raises the particle's count in occurrences.
      */
     IntHashMap optionalElements = new IntHashMap(10);   // minOccurs = 0
     IntHashMap requiredElements = new IntHashMap(10);   // minOccurs > 0
+    /**
+     * Occurrence counts keyed by particle fingerprint, each held as a one-element int array. A
+     * particle with no entry has not occurred yet.
+     */
+    IntHashMap occurrences = new IntHashMap(10);
     ContentValidator childValidator;
     boolean ignoreIgnorable;
 
@@ -106,7 +112,7 @@
 		// Each pass tries the current fingerprint in the required map, then in the optional map,
 		// and otherwise moves to the substitution group head. Example: child B has head A, which
 		// is required. Pass one finds no B particle, records B's type and sets fingerprint to A.
-		// Pass two finds A, keeps B's type and removes A.
+		// Pass two finds A, keeps B's type and counts one occurrence of A.
 		while (true) {
 			IntHashMap source = requiredElements;
 			ElementParticle p = (ElementParticle) source.get(fingerprint);
@@ -130,8 +136,30 @@
 						childType = type;
 					}
 				}
-				// the particle has now been used up
-				source.remove(fingerprint);
+				// The particle stays in its map; its count decides whether one more occurrence
+				// is allowed. A negative maxOccurs stands for unbounded.
+				int count = getOccurrences(fingerprint);
+				int max = p.getMaxOccurs();
+				if (max >= 0 && count >= max) {
+					String limited = (fingerprint == (nameCode & NamePool.FP_MASK)
+							? "it"
+							: "the element " + Err.wrap(pool.getDisplayName(fingerprint),Err.ELEMENT) +
+							  " for which it substitutes");
+					reportValidationError(
+							"Element " + Err.wrap(pool.getDisplayName(nameCode),Err.ELEMENT) +
+							" is not allowed here: " + limited + " may occur at most " + max +
+							(max == 1 ? " time" : " times") + " in this 'all' group",
+							true,
+							locationId);
+					super.startElement(
+							nameCode,
+							StandardNames.XS_ANY_TYPE,
+							locationId,
+							properties);
+
+					return;
+				}
+				recordOccurrence(fingerprint);
 				break;
 			} else {
 				// consult the substitution group to look for something either required or optional
@@ -223,6 +251,26 @@
     }
 
 
+    /**
+     * Returns how often the particle with the given fingerprint has occurred so far.
+     */
+    private int getOccurrences(int fingerprint) {
+        int[] count = (int[])occurrences.get(fingerprint);
+        return (count == null ? 0 : count[0]);
+    }
+
+    /**
+     * Counts one more occurrence of the particle with the given fingerprint.
+     */
+    private void recordOccurrence(int fingerprint) {
+        int[] count = (int[])occurrences.get(fingerprint);
+        if (count == null) {
+            occurrences.put(fingerprint, new int[] {1});
+        } else {
+            count[0]++;
+        }
+    }
+
     public void characters(CharSequence chars, int locationId, int properties) throws XPathException {
         // Mixed text goes straight downstream and marks the element non-empty. It skips the
         // superclass check on text under xsi:nil.
@@ -246,40 +294,46 @@
     public void endElement() throws XPathException {
         if (isNil() && !empty) {
         }
-        // Particles are removed as children match, so any left here were never seen. No error is
-        // raised when the group is emptiable and no child or mixed text came, when xsi:nil is
-        // true, or when none remain.
-        if ((empty && emptiable) || isNil() || requiredElements.size() <= 0) {
-        } else if (requiredElements.size() == 1) {
-            IntIterator iter = requiredElements.keyIterator();
-            if (iter.hasNext()) {
-                int fp = iter.next();
-                String message = getConfiguration().getNamePool().getDisplayName(fp);
-                reportValidationError("Required element " +
-                        Err.wrap(message,Err.ELEMENT) + " is missing", true, getContainingElementLocationId());
-            }
-        } else {
+        // A required particle that never occurred is missing; one that occurred fewer times than
+        // its minOccurs is reported separately, after the missing ones. No error is raised when
+        // the group is emptiable and no child or mixed text came, or when xsi:nil is true.
+        if (!((empty && emptiable) || isNil())) {
             NamePool pool = getConfiguration().getNamePool();
             StringBuffer sb = new StringBuffer(80);
+            int missing = 0;
             IntIterator iter = requiredElements.keyIterator();
-            if (iter.hasNext()) {
-                // Joins the names with commas: if a and b remain, the message is "2 required
-                // elements are missing (a, b)", in the map's key order.
-                while (true) {
-                    int fp = iter.next();
-                    String s = pool.getDisplayName(fp);
-                    sb.append(s);
-                    if (iter.hasNext()) {
+            while (iter.hasNext()) {
+                int fp = iter.next();
+                if (getOccurrences(fp) == 0) {
+                    // Joins the names with commas: if a and b never occurred, the message is
+                    // "2 required elements are missing (a, b)", in the map's key order.
+                    if (missing > 0) {
                         sb.append(", ");
-                    } else {
-                        break;
                     }
+                    sb.append(pool.getDisplayName(fp));
+                    missing++;
                 }
             }
-            reportValidationError(
-                    requiredElements.size() +
-                    " required elements are missing (" + sb + ')', true, getContainingElementLocationId());
-
+            if (missing == 1) {
+                reportValidationError("Required element " +
+                        Err.wrap(sb.toString(),Err.ELEMENT) + " is missing", true, getContainingElementLocationId());
+            } else if (missing > 1) {
+                reportValidationError(
+                        missing +
+                        " required elements are missing (" + sb + ')', true, getContainingElementLocationId());
+            }
+            iter = requiredElements.keyIterator();
+            while (iter.hasNext()) {
+                int fp = iter.next();
+                int count = getOccurrences(fp);
+                int min = ((ElementParticle)requiredElements.get(fp)).getMinOccurs();
+                if (count > 0 && count < min) {
+                    reportValidationError("Element " + Err.wrap(pool.getDisplayName(fp),Err.ELEMENT) +
+                            " occurs " + count + (count == 1 ? " time" : " times") +
+                            ", but the 'all' group requires at least " + min,
+                            true, getContainingElementLocationId());
+                }
+            }
         }
         // The end event is forwarded whether or not an error was reported.
         nextReceiver.endElement();
